Every video story a test opens is registered with the media player as five minutes long, so a test that wants the story's end (the post-roll ad, what follows it) has to get through five minutes of playback. Tests should be able to open a story with a shorter length of their choosing. They should also be able to wait until a given story stream or ad file is actually the one playing.

Opening a story today always registers both story files, ducks_1.mp4 and ducks_2.mp4, with `addMedia(..., STORY_MS)`, and `STORY_MS` is 5 * 60 * 1000. The ads get `AD_MS`, 3000. That suits tests about the pre-roll ad or the first moments of a story. It is awkward for anything at the story's end. The post-roll ad only starts once the shadow media player reaches 300000 ms.

Waiting for that with `until` does not work. Each loop idles the main looper for 100 ms and then sleeps 20 ms of real time, and it gives up after 60000 ms of wall clock. Reaching 300000 ms of player time takes 3000 loops, which is at least 60 seconds of sleeping alone, so the wait fails with "condition not met in time". `play(STORY_MS)` would advance the clock in one go. But while the story plays the app is probably still getting server answers in real time, and those need `until`'s sleeping loop. So the length of the story should be the test's choice.

I keep `openVideoStory(category, story)` with its signature and behaviour. It becomes a one-line delegate to a new overload that also takes `storyMs`, and passes `STORY_MS`. That way the three existing test classes, which go through `startApp` and then open stories, behave exactly as now. The overload does what the old method did, with `storyMs` in place of `STORY_MS` for the two story files. The ad durations stay `AD_MS`, since the ad logic is a separate concern. A length of zero or less makes no sense for a media info, so the overload rejects it with an `IllegalArgumentException` rather than letting the player behave oddly.

The second part is a wait for a specific medium to be playing. `playing(activity)` returns `getVideoURI().toString()`. Comparing that with the path from `adPath` or `streamUrl` depends on how the app builds the URI: a plain path and a file: URI of the same file would differ as strings. I compare the path portions instead, `Uri.parse(path).getPath()` against `getVideoURI().getPath()`. That matches a bare file path, a file: URI of it, and an http stream URL by its path. The check also requires `isPlaying()`, so a prepared but paused view does not count. The wait goes through `until`, so it keeps the same 60-second limit and failure message.

Examples. With `openVideoStory(category, "Ducks", 2000)` both story files are registered at 2000 ms instead of 300000. A following `playUntil(video, adPath(POST_AD))` should succeed after about 20 looper steps of the story plus whatever the pre-roll takes. Today the same wait would need 3000 steps and time out. `openVideoStory(category, "Ducks")` still registers 300000 ms. A test worth adding opens a story of a few seconds, waits for the post-roll's file to be playing, and then checks that the story is no longer what `playing` reports.

@@ -76,10 +76,22 @@
 
     /** The named story clicked in the category's list: its VideoActivity. */
     static ActivityController<VideoActivity> openVideoStory(Activity category, String story) throws Exception {
+        return openVideoStory(category, story, STORY_MS);
+    }
+
+    /**
+     * The named story clicked in the category's list, its media as long as given (a short story lets a
+     * test reach its end and the post-roll ad without playing through five minutes).
+     */
+    static ActivityController<VideoActivity> openVideoStory(Activity category, String story, int storyMs)
+            throws Exception {
+        if (storyMs <= 0) {
+            throw new IllegalArgumentException("story length must be positive: " + storyMs);
+        }
         until(() -> find(category, story) != null);
         // the media a player of this device can play: the story and the ads before and after it
-        addMedia(Utils.getMediaPath("ducks_1.mp4", null), STORY_MS);
-        addMedia(Utils.getMediaPath("ducks_2.mp4", null), STORY_MS);
+        addMedia(Utils.getMediaPath("ducks_1.mp4", null), storyMs);
+        addMedia(Utils.getMediaPath("ducks_2.mp4", null), storyMs);
         addMedia(adPath(PRE_AD), AD_MS);
         addMedia(adPath(POST_AD), AD_MS);
         click(find(category, story));
@@ -118,6 +130,16 @@
     static String playing(VideoActivity activity) {
         VideoView v = videoView(activity);
         return v != null && v.isPlaying() ? v.getVideoURI().toString() : null;
+    }
+
+    /** Plays on until the media at that path (a story's stream or an ad's file) is the one playing. */
+    static void playUntil(VideoActivity activity, String path) throws Exception {
+        String wanted = Uri.parse(path).getPath();
+        until(() -> {
+            VideoView v = videoView(activity);
+            return v != null && v.isPlaying() && v.getVideoURI() != null
+                    && wanted != null && wanted.equals(v.getVideoURI().getPath());
+        });
     }
 
     /**
